The host run can fail or mislead at its last step, writing the screenshot. If the program starts somewhere without a `target` folder, writing `target/screenshot.png` throws and the whole run fails after all the lists printed fine. If the window has not been laid out, building the bitmap throws on a zero size. If PNG encoding fails, the run still prints the success line and leaves an empty file. The run should produce a real screenshot in these cases, or fail with a clear message, and never claim a file it did not write.

The last third of `start` takes the activity's decor view, creates an ARGB_8888 bitmap of exactly `window.getWidth()` by `window.getHeight()`, and draws the view into it. It then opens `new FileOutputStream("target/screenshot.png")`, calls `screenshot.compress(...)`, and prints "Screenshot: target/screenshot.png". Each of those three steps assumes something that nothing in these lines makes sure of.

First, the path is relative to the working directory, and `FileOutputStream` never creates missing folders. From a fresh checkout, or from any directory without a `target` subfolder, the constructor throws `FileNotFoundException`. Because that happens inside the single test, `main` reports a failure and exits with 1, even though the app started and every row printed. The fix is to make sure the parent folder exists before opening the stream. I resolve it through `getAbsoluteFile()` so that `getParentFile()` is never null. If `mkdirs()` cannot create it, I throw an `IllegalStateException` that names the folder, instead of letting a bare file error surface later.

Second, `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero. Whether the decor view has been measured and laid out by the time `App.launchMain()` returns depends on how far that helper drives the main looper. It probably is laid out in the usual case, but this method never checks. Changing `App` is out of scope. I add a small private helper that does nothing when the view already has a non-zero size. Otherwise it measures the view with EXACTLY specs taken from the activity's `DisplayMetrics` and lays it out at the measured size. The display metrics follow the `w411dp-h891dp` qualifier on the class, so the fallback shot has the same size the configured screen would give. Forcing a layout every time would be simpler, but it could disturb a view that is already correctly laid out. That is why the helper only acts when the size is zero.

Third, `compress` returns a boolean that is ignored today. If encoding fails, the stream closes over an empty or truncated file and the run still prints the success line. I wrap the call so that a false return throws an `IllegalStateException` saying the PNG could not be encoded. The `try` with resources still closes the stream.

Two examples. From a directory with no `target` folder, the present code throws `FileNotFoundException` at the stream constructor and `main` exits 1. With the new lines, `target` is created, the PNG is written, the unchanged "Screenshot: target/screenshot.png" line prints, and `main` exits 0. If the decor view comes back with width 0, the present code throws at `createBitmap`. The new code first measures and lays out the view at the display's pixel size, so the bitmap has that size and the draw fills it.

Other things stay as they are: the printed rows, the output text, the file name and location, and the class comment that promises `target/screenshot.png`. The new code needs two imports, `android.util.DisplayMetrics` for the fallback size and `java.io.File` for the folder handling. It keeps the style of the method, which lets checked exceptions leave through `throws Exception`.

A check for this should run `AppHost` from a scratch directory with no `target` folder. It should confirm the run exits 0, the folder and PNG exist, and the image has the window's non-zero size. A second run in the same place should confirm that an existing folder is left alone and the file is simply overwritten.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -49,10 +51,18 @@
         print("More games", App.list(home, R.id.home_more_game_recyclerview, 1), R.id.home_more_game_name);
 
         View window = main.getWindow().getDecorView();
+        layOut(window, main);
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screenshot.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/screenshot.png");
     }
@@ -60,4 +70,14 @@
     private static void print(String row, RecyclerView list, int titleId) {
         System.out.println(row + ": " + String.join(", ", App.texts(list, titleId)));
     }
+
+    private static void layOut(View window, FragmentActivity activity) {
+        if (window.getWidth() > 0 && window.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+    }
 }
